RadioImageView moves between two looks: a loading one, with the spinner up and both images transparent, and a loaded one, with both images faded in and the spinner gone. Each look is spelled out inline, one inside a callback in the constructor and the other inside setImageUrl. The same alpha animation chain is written four times, with the fade times as bare numbers. Make each look readable and adjustable in a single obvious spot, without the repeated animation code. What appears on screen, including the fade times and the instant hide, must stay exactly as it is.

The view has two visual states, and neither has a name. The loaded state lives in the blur view's onImageLoad callback: the logo animates to alpha 1 over 500 ms, the blur animates to alpha 1 over 250 ms, and the spinner becomes GONE. The loading state lives in setImageUrl, inside the isDifferentImage check: both images animate to alpha 0 with a duration of 0, and the spinner becomes VISIBLE. These are mirror images of each other, but one sits two levels deep in an anonymous class, so a reader has to find both and compare them by hand.

The repetition is concrete. The chain of animate, setDuration, alpha and start occurs four times, and only the view, the target alpha and the duration vary. The fade times are literals in the middle of those chains, and a comment above them repeats the numbers in prose. Changing the logo fade today means changing a literal and remembering the comment as well, which is how the two drift apart.

I give each state its own private method, showLoading and showImages, and let both go through one small static helper, animateAlpha, which takes the view, the target alpha and the duration. The two fade times become constants at the top of the class, so the numbers stand once. The blur callback then shrinks to a single call, and setImageUrl reads as what it does: if the image is different, show the loading state and start the new load.

A single method taking a boolean would fold the two states together more tightly, but it would need a conditional for the alpha, one for each duration and one for the spinner, and the call sites would say only true or false. Two named methods keep a line for each view and stay plain at the call. I also leave the hide as a zero-length animation instead of calling setAlpha directly. The existing comment gives the reason: the animation replaces a fade-in that is still running. That comment is worth keeping, so it moves along with the code to showLoading.

Take a first load with a logo URL that isDifferentImage accepts. Under the present lines the logo and the blur get duration 0 and alpha 0, the spinner turns VISIBLE, and the URL goes to ivLogo. Under the new lines showLoading passes 0f and 0 for each image through animateAlpha, sets the same visibility, and the URL follows. When the blur reports its image, the logo gets 1f over 500 and the blur 1f over 250 in both versions, and the spinner turns GONE.

The delicate case is a new URL arriving during a fade, say 300 ms after the blur has reported. The blur has finished its 250 ms by then, while the logo is still inside its 500 ms. Today the zero-length animation on the logo takes over from the running one. That still holds, because the helper calls animate on the same view and runs the same chain in the same order. If isDifferentImage returns false, nothing happens before or after, since both calls stay inside that condition.

The comment about load errors in the constructor describes a state that now has a name. I reword it so that it says a load error leaves the view as showLoading set it, with the spinner visible and both images transparent. That ties the failure case to the method that defines its look. No behaviour hangs on this. Callers are untouched too: the list item layouts only call setImageUrl with a logo string, and its signature and effect stay the same.

A test should pin down the two states more than the helper. After setImageUrl with a different URL, the spinner should be VISIBLE and both images should reach alpha 0. After the blur callback fires, the spinner should be GONE and both alphas should reach 1 once 500 ms have passed. A third case should call setImageUrl in the middle of the logo's fade and check that the logo ends at 0. Such a test probably needs control over the animation clock, which I still have to check.

@@ -22,6 +22,10 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public class RadioImageView extends FrameLayout {
+    // The logo takes longer to fade in than the blurred copy behind it.
+    private static final long LOGO_FADE_IN_MILLIS = 500;
+    private static final long BLUR_FADE_IN_MILLIS = 250;
+
     @BindView(R.id.ivLogo) NetworkImageView ivLogo;
     @BindView(R.id.ivBlur) BlurImageView ivBlur;
     @BindView(R.id.progressBar) SpinKitView progressBar;
@@ -36,8 +40,8 @@
         ButterKnife.bind(this);
         setClipToPadding(false);
 
-        // On a load error nothing changes: the spinner stays visible and both images stay
-        // transparent.
+        // A load error leaves the view as showLoading set it: the spinner stays visible and both
+        // images stay transparent.
         ivLogo.setCallback(new NetworkImageView.Callback() {
             @Override
             public void onImageLoad() {
@@ -53,24 +57,37 @@
         ivBlur.setCallback(new BlurImageView.Callback() {
             @Override
             public void onImageLoad() {
-                // The logo fades in over 500 ms and the blur over 250 ms.
-                ivLogo.animate().setDuration(500).alpha(1f).start();
-                ivBlur.animate().setDuration(250).alpha(1f).start();
-
-                progressBar.setVisibility(View.GONE);
+                showImages();
             }
         });
     }
 
     public void setImageUrl(String imageUrl) {
         if (ivLogo.isDifferentImage(imageUrl)) {
-            // Zero-length animations hide both images at once and replace any fade-in still
-            // running.
-            ivLogo.animate().setDuration(0).alpha(0).start();
-            ivBlur.animate().setDuration(0).alpha(0).start();
-
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             ivLogo.setImageUrl(imageUrl);
         }
     }
+
+    // Loading state: only the spinner is visible.
+    private void showLoading() {
+        // Zero-length animations hide both images at once and replace any fade-in still
+        // running.
+        animateAlpha(ivLogo, 0f, 0);
+        animateAlpha(ivBlur, 0f, 0);
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Loaded state: both images fade in and the spinner is gone.
+    private void showImages() {
+        animateAlpha(ivLogo, 1f, LOGO_FADE_IN_MILLIS);
+        animateAlpha(ivBlur, 1f, BLUR_FADE_IN_MILLIS);
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static void animateAlpha(View view, float alpha, long durationMillis) {
+        view.animate().setDuration(durationMillis).alpha(alpha).start();
+    }
 }
